Logo folders that are organised into subfolders are not fully picked up. With the app's own logos folder, files inside subfolders are silently ignored. With a folder picked through the system file picker, only the top level is read, and the subfolders themselves come back as if they were logo files. Both sources should list the logo files of nested folders down to a sensible depth. A folder should never appear as an entry. Files at the top level should keep their current order and should take precedence over same-named files deeper down.

Today `listFiles` has two branches that behave differently once a logos folder contains subfolders. In the "app" branch it calls `file.listFiles()` on the logos folder once. It keeps only entries for which `isFile()` is true and maps each to a (name, `Uri.fromFile`) pair. Anything under a subfolder is never looked at. In the tree branch it builds a single child-documents URI for the tree's root document and queries only `document_id` and `_display_name`. Every row with both values becomes a pair, including rows that are folders, because the query never asks for the MIME type. So a user who sorts logos into folders gets nothing from the nested files, and in the tree case also gets junk entries whose URIs point at directories.

Those pairs probably feed a name-based lookup. The loader passes the result straight into `PlaylistParser.mapByName`. A directory entry called "news" is therefore at best useless and at worst matches a channel name and hands the loader a directory URI as a logo. The two branches should agree: only files become pairs, and nested folders are searched in both.

I want a breadth-first walk rather than a depth-first recursion. Breadth-first keeps every top-level file at the front of the result in exactly the order the top-level listing returns today. A folder that contains only plain files therefore yields the same list as before. Depth-first would interleave nested files between top-level ones depending on where a subfolder sits in the listing, and that would change results even for simple layouts. Each branch gets a small private static helper that keeps an `ArrayDeque` of pending folders, each paired with its depth.

The walk needs a limit. In the file branch a symbolic link can point back up the tree, and without a bound that walk never finishes. In the tree branch every folder costs one content-provider query, so a huge tree would mean a long stream of IPC calls on the IO dispatcher. I add a `MAX_FOLDER_DEPTH` of 4. The root is depth 0, and a folder is queued only while its parent's depth is below the limit, so the root plus four nested levels are read. That is far deeper than any reasonable logo collection and still bounded.

Name clashes need a rule once nested folders are read. Consider logos/one.png and logos/sports/one.png. Today only the first exists as far as the listing is concerned. How `mapByName` resolves duplicate names still has to be checked; it is probably a map where one of them silently wins. I do not want a nested folder to be able to shadow a logo the user placed at the top level. A shared `addEntry` helper therefore always adds depth-0 entries, exactly as today, including any duplicates a provider might report at the top. For deeper levels it skips a name already listed at an earlier point of the walk. Within one nested level the first occurrence in listing order wins.

For the file branch, the helper polls a folder, calls `listFiles()`, and skips the folder if that returns null. This mirrors the old `files == null` fallback to an empty array. It passes plain files to `addEntry` and queues directories while the depth allows. The existing `getExternalFilesDir` null handling and the `mkdirs()` call stay where they are. The branch now creates its result list, calls the helper only when the folder is non-null, and returns the list. The old two-step collection through an intermediate list and an `Iterator` goes away, along with the `File[] files` local and the `Iterator` import that nothing else uses.

For the tree branch, the helper starts from `DocumentsContract.getTreeDocumentId(treeUri)`, the same root the current code uses. For each queued document id it builds a child-documents URI with `buildChildDocumentsUriUsingTree`. The projection grows to `document_id`, `_display_name` and `mime_type`, and the comment about column positions is updated to cover the third column. A row whose MIME type equals `DocumentsContract.Document.MIME_TYPE_DIR` is queued for the next level and never listed. Any other row is treated as a file, so a row with a null MIME type behaves as it does today. Rows with a null id or a null display name are still skipped. File URIs are still built with `buildDocumentUriUsingTree` against the picked tree, so they stay inside the granted permission.

The cursor handling keeps its current shape for each query: the catch-and-rethrow that closes the cursor through `SubtitleUiSupport.closeWithSuppressed`, and a plain `close()` on the normal path. The rethrow of the catch parameter compiles in the helper without a `throws` clause, because the try block throws only unchecked exceptions. A null cursor for a nested folder simply skips that folder, just as a null cursor for the root returns an empty list today. `listFiles` keeps its public static signature and its declared `IOException`, so the loader's `runCatching` call is untouched. A string that is not a tree URI still fails inside `getTreeDocumentId`, as it does now.

Take an example where the logos folder holds one.png, a folder news with two.png, and a folder sports with one.png and three.png. Suppose the listing order is one.png, news, sports. Today the "app" branch returns [("one.png", file URI)]. The tree branch returns [("one.png", doc URI), ("news", doc URI of the folder), ("sports", doc URI of the folder)]. After the change both branches return ("one.png"), ("two.png") and ("three.png"), each paired with its own file or document URI. The nested one.png is dropped because the top-level name already exists, and the folders never appear.

A flat folder is the second example. Take a tree with a.png and b.png and no subfolders. Today and afterwards the result is [("a.png", …), ("b.png", …)] in the provider's order. The only difference is the extra `mime_type` column in the single query. The same holds for a flat app folder. Callers that only ever used flat folders therefore see no change.

The class header comment and the `listFiles` doc comment both describe the listing, and both would become wrong. The header currently says nothing about nesting. The doc comment's description of the sources stays accurate, but it should state that nested folders are read, how deep, that folders are not listed, and which entry wins on a name clash. I update both. I also drop the inline remark that subdirectories are dropped and the remark that nested folders are not descended into, because both stop being true.

A test should pin down several things: ordering of top-level entries in a flat folder; nested files being listed after top-level ones; a nested duplicate name never replacing a top-level one; folders never appearing as pairs in the tree branch; and nothing below the fourth nested level being read. For the file branch this can run against a temporary directory shaped like the example above. For the tree branch a fake provider cursor that reports `MIME_TYPE_DIR` for one child is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists logo image files and hands channel logo loading to ChannelEpgLogoLoader. listFiles reads
  * either the app's own external "logos" folder or a tree picked through the Storage Access
- * Framework. In both cases it returns (display name, URI string) pairs. loadItems runs
+ * Framework, together with their nested folders. In both cases it returns (display name, URI
+ * string) pairs for files only. loadItems runs
  * ChannelEpgLogoLoader's load on the IO dispatcher with this browser, so the loader can use the
  * stored context, database, lookup and DAO.
  */
@@ -20,8 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class FileBrowser {
 
@@ -32,6 +34,9 @@
     public final ChannelLookup remoteSource;
 
     public final ChannelDao localSource;
+
+    // Nested folder levels read below the root; bounds symlink loops and provider queries.
+    private static final int MAX_FOLDER_DEPTH = 4;
 
     public FileBrowser(Context context, AppDatabase database, ChannelLookup ServerSorter, ChannelDao localRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,11 +49,13 @@
 
     /**
      * Uses only the browser's context. The special source "app" means the app-specific external
-     * files folder; any other string must be a document-tree URI.
+     * files folder; any other string must be a document-tree URI. Nested folders are read level by
+     * level, up to MAX_FOLDER_DEPTH levels below the root; folders themselves are never listed.
+     * Top-level files come first in listing order, and a nested file is skipped when a file with
+     * the same name was already listed at an earlier point of the walk.
      */
     public static final ArrayList listFiles(FileBrowser fileBrowser, String str) throws IOException {
         Context context = fileBrowser.context;
-        File[] files = null;
         if (Intrinsics.areEqual(str, "app")) {
             // getExternalFilesDir can return null, for example when shared storage is unavailable.
             // In that case the logos folder is skipped and an empty list is returned.
@@ -59,45 +66,80 @@
                 // than null.
                 file.mkdirs();
             }
+            ArrayList arrayList2 = new ArrayList();
             if (file != null) {
-                files = file.listFiles();
-            }
-            if (files == null) {
-                files = new File[0];
-            }
-            ArrayList arrayList = new ArrayList();
-            for (File file2 : files) {
-                // Subdirectories are dropped; only plain files become (name, file URI) pairs.
-                if (file2.isFile()) {
-                    arrayList.add(file2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                File file3 = (File) it.next();
-                arrayList2.add(new kotlin.Pair(file3.getName(), Uri.fromFile(file3).toString()));
+                // Only plain files become (name, file URI) pairs; subfolders are walked instead.
+                collectLocalFiles(file, arrayList2);
             }
             return arrayList2;
         }
         Uri uriParse = Uri.parse(str);
-        // Builds the URI that lists the direct children of the tree's root document. Nested
-        // folders are not descended into.
-        Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uriParse, DocumentsContract.getTreeDocumentId(uriParse));
         ArrayList arrayList3 = new ArrayList();
-        // Only document_id (column 0) and _display_name (column 1) are requested. The getString
-        // indexes below depend on this order.
-        Cursor cursorQuery = context.getContentResolver().query(uriBuildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name"}, null, null, null);
-        if (cursorQuery != null) {
+        // Walks the picked tree level by level, starting with the direct children of its root
+        // document, so top-level entries keep their place at the front of the list.
+        collectTreeDocuments(context, uriParse, arrayList3);
+        return arrayList3;
+    }
+
+    private static void addEntry(ArrayList result, HashSet seenNames, int depth, String name, String uri) {
+        // Top-level entries are always kept; a nested file never shadows an earlier name.
+        if (depth == 0 || !seenNames.contains(name)) {
+            result.add(new kotlin.Pair(name, uri));
+        }
+        seenNames.add(name);
+    }
+
+    private static void collectLocalFiles(File root, ArrayList result) {
+        HashSet seenNames = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(new kotlin.Pair(root, 0));
+        while (!pending.isEmpty()) {
+            kotlin.Pair entry = (kotlin.Pair) pending.poll();
+            int depth = ((Integer) entry.getSecond()).intValue();
+            File[] files = ((File) entry.getFirst()).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File child : files) {
+                if (child.isFile()) {
+                    addEntry(result, seenNames, depth, child.getName(), Uri.fromFile(child).toString());
+                } else if (child.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                    pending.add(new kotlin.Pair(child, depth + 1));
+                }
+            }
+        }
+    }
+
+    private static void collectTreeDocuments(Context context, Uri treeUri, ArrayList result) {
+        HashSet seenNames = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(new kotlin.Pair(DocumentsContract.getTreeDocumentId(treeUri), 0));
+        while (!pending.isEmpty()) {
+            kotlin.Pair entry = (kotlin.Pair) pending.poll();
+            int depth = ((Integer) entry.getSecond()).intValue();
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, (String) entry.getFirst());
+            // document_id (column 0), _display_name (column 1) and mime_type (column 2) are
+            // requested in this order. The getString indexes below depend on it.
+            Cursor cursorQuery = context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+            if (cursorQuery == null) {
+                continue;
+            }
             try {
                 while (cursorQuery.moveToNext()) {
                     String string = cursorQuery.getString(0);
-                    // Rows with a null id or a null display name are skipped rather than producing
-                    // half-filled pairs.
-                    if (string != null) {
+                    // Rows with a null id are skipped. Folders are queued for the next level
+                    // instead of being listed; files with a null display name are skipped.
+                    if (string == null) {
+                        continue;
+                    }
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursorQuery.getString(2))) {
+                        if (depth < MAX_FOLDER_DEPTH) {
+                            pending.add(new kotlin.Pair(string, depth + 1));
+                        }
+                    } else {
                         String string2 = cursorQuery.getString(1);
                         if (string2 != null) {
-                            arrayList3.add(new kotlin.Pair(string2, DocumentsContract.buildDocumentUriUsingTree(uriParse, string).toString()));
+                            addEntry(result, seenNames, depth, string2, DocumentsContract.buildDocumentUriUsingTree(treeUri, string).toString());
                         }
                     }
                 }
@@ -113,7 +155,6 @@
             // Normal path: the cursor is closed once every row has been read.
             cursorQuery.close();
         }
-        return arrayList3;
     }
 
     /**
